Requesting a price always drops the job's payment type. The price request gets it copied in, but the shared serialization plan strips it before anything goes to the server. Where fares depend on how the rider pays, callers cannot get a price for the chosen payment method. Callers should be able to opt in to sending the payment type. When they opt in, a missing payment type should be reported before any request goes out. Callers that do not opt in must behave exactly as today.

Today execute checks the job, builds a PriceRequest and copies asap, service, stops and paymentType into it. It then calls doRequest on "/job/price" with the static plan. That plan is built with excludePlan on "stops.id", "stops.job", "stops.address.*" and "paymentType", followed by include on the stop address id and formatted address. So request.paymentType is assigned, but the plan probably removes it from what is serialized. The assignment looks meaningful and does nothing, and no caller can change that.

Take a job with asap true, a service, two stops that each have an address id, and a payment type set. Under the present lines the request leaves without the payment type and the server prices the job without knowing it. Under the new lines, with the new public boolean includePaymentType left at false, the same job produces the same request through the same plan. With includePaymentType set to true, a second static plan is used. It is identical except that "paymentType" is not in the exclude list, so the payment type is sent. If the flag is true and job.paymentType is null, execute throws NullPointerException("job.paymentType") and nothing is sent.

I want an opt-in boolean rather than simply removing "paymentType" from the shared plan. The server may rely on the current request shape, and every existing caller that sets only job must keep getting what it gets today. A public field matches how job is already passed in: the action is created through extendersProvider.getInstance or a no-arg constructor, and then fields are assigned. So no constructor change is needed, and the BookingToConfirmedTest and MyBookingsTest call sites still compile unchanged. The second plan is built once and shared, like the first, so plans are not rebuilt per call.

I pick the plan in a protected getPlan method instead of inline in execute. An Ozo subclass overrides execute and probably issues its own doRequest. Through getPlan it can honour the same flag without copying both plan definitions. The method returns planWithPaymentType when includePaymentType is true and plan otherwise. execute passes getPlan() where it passed plan before, so with the flag off the argument is the same object as today.

On edge cases, the payment type check runs only when the flag is set, and it comes after all existing checks. Jobs that fail today still fail first with the same exception and message. This assumes paymentType is an object type that can be null, as asap evidently is, given the use of BooleanUtils.isNotTrue; that still has to be checked against the Job pojo. The jobDate rule is untouched: when asap is true the date is still not sent. The header comment lists what validation requires, so I extend it to mention the conditional payment type requirement. I also add a note on the new plan and field so the relation to the existing plan comment stays clear.

A test should pin down four things. With the flag off, getPlan returns the original plan and a valid job is priced as before. With the flag on and no payment type, execute throws NullPointerException with message "job.paymentType". With the flag on and a payment type set, the serialized request contains the payment type while still excluding stop ids, the job back-reference and address fields other than id and formatted address. A one-stop job with the flag on should still fail with the IllegalArgumentException about two stops, not with the payment type error.

@@ -1,7 +1,9 @@
 /*
  * Asks "/job/price" for the price of a job assembled by the caller. The job must be set through
  * the public field before execute, since no constructor takes it. Validation requires a service,
- * either a true asap or a date, and at least two stops, each with an address id.
+ * either a true asap or a date, and at least two stops, each with an address id. When
+ * includePaymentType is set, the job's payment type is required as well and is sent with the
+ * request; otherwise it is left out of the request.
  */
 package com.telsaria.taxidroid.client.actions.job;
 
@@ -27,7 +29,21 @@
             "stops.id", "stops.job", "stops.address.*", "paymentType"
     ).include("stops.address.id", "stops.address.formattedAddress");
 
+    /**
+     * Same as plan, but keeps the payment type so that the server can price the job for it. Used
+     * instead of plan when includePaymentType is true.
+     */
+    private static final TransformPlan planWithPaymentType = TransformPlan.excludePlan(
+            "stops.id", "stops.job", "stops.address.*"
+    ).include("stops.address.id", "stops.address.formattedAddress");
+
     public Job job;
+
+    /**
+     * When true, the payment type of the job is sent with the request and must be set. Defaults to
+     * false, in which case the payment type is left out of the request.
+     */
+    public boolean includePaymentType;
 
     @Override
     public PriceResponse execute(ClientWsManager wsManager) throws IOException, ServerException {
@@ -44,6 +60,8 @@
             if (stop.address.id == null) throw new NullPointerException("job.stop.address.id");
         }
 
+        if (includePaymentType && job.paymentType == null) throw new NullPointerException("job.paymentType");
+
         PriceRequest request = new PriceRequest();
         request.asap = job.asap;
         request.service = job.service;
@@ -52,7 +70,15 @@
         // Unless asap is true, the date is sent. When asap is true, jobDate stays unset even if
         // job.date holds a value.
         if (BooleanUtils.isNotTrue(job.asap)) request.jobDate = job.date;
-        return wsManager.doRequest("/job/price", request, plan, PriceResponse.class, true, false);
+        return wsManager.doRequest("/job/price", request, getPlan(), PriceResponse.class, true, false);
 
     }
+
+    /**
+     * Returns the transform plan for the price request, keeping the payment type only when
+     * includePaymentType is true.
+     */
+    protected TransformPlan getPlan() {
+        return includePaymentType ? planWithPaymentType : plan;
+    }
 }
